The board screen previews show a filled list of connected assets or no asset info at all. Nothing shows asset info that is present but holds no connected assets, so that layout goes unchecked. Please add a preview for it, with inert callbacks like the others.

The header comment describes two renderings of MyDataBoardListScreen. lambda3 passes a connected-asset list built from two BANK-filter entries, and lambda4 passes no asset info and sets isNotExistConnectedAsset instead. ConnectedAssetState can also express a state between those: a ConnectedAssetInfo that exists while its connectedAssetList has nothing in it. The screen probably treats a null assetInfo and an empty list along different paths, so the lambda4 rendering says little about how the empty list looks.

I want a separate lambda5 rather than a change to either existing one. Emptying the list in lambda3 would lose the filled case, and giving lambda4 an assetInfo would lose the null case. The new state needs no decoded numbers, because emptyList() states the intent directly, and the element type follows from the connectedAssetList parameter, so neither an array nor a cast is needed. The callbacks do nothing, with the same two-argument form for trackingEventOnClick that the end of lambda4 uses.

In terms of input, today the described choices are assetInfo = null or a list of two entries; no lambda here is described as supplying a list of size 0. With lambda5, assetInfo is non-null and connectedAssetList.size is 0. I leave isNotExistConnectedAsset out, so it takes whatever default ConnectedAssetState declares. That default is probably false, which still has to be checked, but leaving it alone is right either way: setting the flag would mix this case with the one lambda4 is there for. If the screen turns out to draw a blank area for an empty list, the preview has done its job by exposing that, and the remedy belongs in the screen.

The header comment lists what each lambda passes, so it has to mention the new one too. Its closing remark that each lambda builds its state again on every composition holds for lambda5 as well. A test should compose lambda5 and pin down that it completes without an exception and draws no asset rows, while lambda3 and lambda4 keep rendering their own states.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that render MyDataBoardListScreen with fixed preview state, where every
  * navigation and tracking callback does nothing. lambda3 builds two BANK-filter ConnectedAsset
  * entries, using lambda1 and lambda2 as their icons, and passes them as the connected-asset list.
- * lambda4 passes no asset info and sets isNotExistConnectedAsset instead. The array size, the
+ * lambda4 passes no asset info and sets isNotExistConnectedAsset instead. lambda5 passes asset
+ * info whose connected-asset list is empty. The array size, the
  * array indexes and the connected and expired flags all come from numbers returned by
  * StringDecoder, each compared against a small threshold. Each lambda builds its state again every
  * time it is composed.
@@ -88,4 +89,22 @@
             trackingEventOnClick = { _, _ -> },
         )
     }
+
+    val lambda5 = @Composable {
+        // Asset info is present but lists nothing, unlike lambda4, where it is null. The
+        // isNotExistConnectedAsset flag keeps its default.
+        MyDataBoardListScreen(
+            state = ConnectedAssetState(
+                assetInfo = ConnectedAssetState.ConnectedAssetInfo(
+                    connectedAssetList = emptyList(),
+                ),
+            ),
+            onBack = {},
+            onClickAddAsset = {},
+            onClickItem = {},
+            onClickWithdrawal = {},
+            trackingEventOnCompose = {},
+            trackingEventOnClick = { _, _ -> },
+        )
+    }
 }
